The callback handling in the Street View fragment helper uses a dated style. It asks for the delegate twice in one check, casts it each time, and replays queued callbacks with a hand-written iterator loop. It should read plainly, with no change in behaviour.

Today `zzb` calls `getDelegate()` once for the null test and again, with a `(zzan)` cast, to forward the callback. The replay in `zzc` is worse. It builds an explicit `Iterator`, pulls each element with `next()`, and calls `getDelegate()` with a fresh cast inside every pass of the `while` loop. Nothing in the loop needs the iterator itself: it never calls `remove()` and the list is cleared afterwards with `this.zzd.clear()`. So an enhanced for loop says the same thing more directly. Reading the delegate into a local once, both in `zzb` and before the replay, states the intent, which is to use the wrapper the listener just stored.

I considered also removing the `if (false)` throw that keeps the `RemoteException` handler valid. Whether the remote calls declare that exception still has to be checked, so I leave it alone. Dropping the casts entirely would depend on how `getDelegate()` is declared in the base class, so I keep one cast per read.

Behaviour stays the same. In `zzb`, a null delegate still queues the callback and a non-null one still receives it directly. In `zzc`, the comment saying the replay relies on the listener having stored the wrapper remains true, because the local is read through `getDelegate()` right after `onDelegateCreated`. Suppose the listener never stores it. With an empty queue, the old loop never ran and the new loop never runs either, so neither fails. With two queued callbacks, the old code threw a NullPointerException on the first `getStreetViewPanoramaAsync`, and so does the new code. With two queued callbacks and a listener that stores the wrapper, both reach it in arrival order and the list ends empty, exactly as before.

The only other change is that `java.util.Iterator` becomes an unused import and goes. A test should queue callbacks before creation and check that they reach the new delegate in order and that the queue is empty afterwards. It should also check that a callback given after creation bypasses the queue.

@@ -19,7 +19,6 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Creates the Street View fragment delegate once both the activity and the listener are known;
@@ -57,8 +56,9 @@
    }
 
    public final void zzb(OnStreetViewPanoramaReadyCallback callback) {
-      if(this.getDelegate() != null) {
-         ((zzan)this.getDelegate()).getStreetViewPanoramaAsync(callback);
+      zzan delegate = (zzan)this.getDelegate();
+      if(delegate != null) {
+         delegate.getStreetViewPanoramaAsync(callback);
       } else {
          this.zzd.add(callback);
       }
@@ -78,11 +78,9 @@
             this.a.onDelegateCreated(new zzan(this.zzb, delegate));
             // The replay uses getDelegate, so it relies on the listener having stored the zzan
             // wrapper.
-            Iterator<OnStreetViewPanoramaReadyCallback> iterator = this.zzd.iterator();
-
-            while(iterator.hasNext()) {
-               OnStreetViewPanoramaReadyCallback callback = iterator.next();
-               ((zzan)this.getDelegate()).getStreetViewPanoramaAsync(callback);
+            zzan created = (zzan)this.getDelegate();
+            for(OnStreetViewPanoramaReadyCallback callback : this.zzd) {
+               created.getStreetViewPanoramaAsync(callback);
             }
 
             this.zzd.clear();
